In the template list, the highlighting of parameters is often wrong. In a configured template, a filled-in value is coloured and bolded at the first place the same text appears, which may be fixed wording or another parameter's value, and a parameter used twice is marked only once. The raw template likewise colours only the first placeholder of each parameter. Users rely on the highlight to check what they entered. Every placeholder, read left to right, and every filled-in value should be marked exactly where it stands. Configured text that does not match its template should keep today's highlighting.

The configured rendering works from values alone. For every entry in the manual parameter list it calls StringsKt.indexOf on the configured content with the parameter's value, starting at 0, and puts a colour span and a bold span on whatever it hits. It never asks where the template placed that value. The result is right only when the value's text happens not to occur any earlier in the message.

A small example shows how easily that fails. Take the template "Within 3 days, send #count# photos" with count set to 3, so the configured text is "Within 3 days, send 3 photos". The present search finds the first "3" at index 7 and styles 7 to 8, which is the fixed day count. The value the user typed sits at 20 to 21 and stays plain. Short numeric values are probably common in message templates, so this is hardly an exotic input.

The same cause gives two more symptoms. With "#a# of #b#" and both values equal to 5, the text is "5 of 5" and both searches return 0, so the first character is styled twice and the last one never. With "#city# to #city#" and the value Rome, only 0 to 4 is styled in "Rome to Rome", although 8 to 12 is just as much a filled-in value.

The raw rendering has the milder form of the problem. It looks for the parameter name wrapped in hash signs, so it does not confuse a placeholder with ordinary wording, but it too takes one hit per parameter. In "#city# to #city#" it colours 0 to 6 and leaves 10 to 16 in the default colour, which makes the second placeholder look like literal text.

Simply looping the value search until it runs out of hits would be the smallest change, and it would be wrong. It would colour the day count and the photo count alike in the first example, so it swaps a missing highlight for an extra one. Searching each value from the end of the previous hit is no better, because the order of the parameter list need not be the order in the text, and fixed wording can still match first.

The information that settles the question is already in the model: the raw template says which stretches are fixed and which are placeholders. So I walk the template and the configured content side by side. I first collect all placeholders left to right; then, for each one, I require the fixed text before it plus its value to stand at the current position in the configured content. The value's range follows directly from that, and the position moves past it.

For the first example the fixed text before the placeholder is 20 characters long, the configured content has it followed by "3", and the range becomes 20 to 21. What remains is " photos" on both sides, so the walk is accepted. "5 of 5" yields 0 to 1 and 5 to 6, and "Rome to Rome" yields 0 to 4 and 8 to 12.

I do not know for certain that configured content is always the template with its values substituted. It may be trimmed or adjusted elsewhere, and that still has to be checked. For that reason alignValueRanges verifies every piece including the tail, and returns null on any mismatch. buildConfiguredContent then uses the existing first-occurrence search, which I keep as searchValueRanges. Had the configured text read "Within 3 days please send 3 photos", the walk would stop at the fixed text and the row would style 7 to 8, as it does now.

A template in which no known placeholder occurs also returns null. Aligning it would trivially succeed whenever both texts are equal and would produce no highlight at all, and a model that carries already filled-in text in its template content would lose what it shows today. Falling back there is the cautious choice. It does leave one deliberate difference: when the walk succeeds, a parameter whose placeholder is absent from the template is no longer highlighted by chance.

Collecting placeholders needs a rule for overlaps. I take the nearest one from the current position and continue after its closing hash sign, so a hash sign belongs to one placeholder only. In "#a#b#" with parameters a and b, the present lines colour both 0 to 3 and 2 to 5; the new walk reads #a# and then the plain text "b#". Each match is at least two characters long, so the position always advances and the loop ends. If two list entries share a name, the first one supplies the value, and if that value does not fit the text, the verification sends the row to the fallback.

Missing data keeps its current treatment. A null name is still concatenated as the text null. A null value is still taken as the empty string, which in an aligned text gives an empty range at the placeholder's own position and is invisible. If the configured content still carries the placeholder for an unfilled parameter, the fixed text after it does not line up and the search takes over, unless the surrounding text happens to allow it. A null parameter list gives no placeholders, hence no ranges from either route.

Both renderings share findPlaceholders, so they cannot disagree about what counts as a placeholder. I hold each hit in a small private Placeholder class with start, exclusive end and value, and plain int pairs are enough for the value ranges, since the two span calls need nothing else. The colour, the bold style and SPAN_INCLUSIVE_EXCLUSIVE stay as they are. ArrayList and List are the only new imports, and the description at the top of the class needs to say that values are marked where the placeholders put them.

Nothing changes for callers. SMSTemplateListFragment constructs the view with the default mask 6 and calls bind with an item and its callbacks, and the signature of bind stays the same. The cost per bind is a few passes over a short message for each parameter, which should not matter in a scrolling list, and nothing is kept between binds, so a recycled row cannot show ranges from an earlier model.

A test should read the spans back from the text view after bind. It should pin 20 to 21, and nothing at 7 to 8, for the photo example; two separate ranges for equal values; both cities in the raw and the configured form; and parameters listed in the opposite order to the template. It should also cover the fallback, both with altered fixed wording and with a template that contains no placeholder, asserting the first-occurrence range in each case. Adjacent placeholders such as "#a##b#" deserve a case too, with 0 to 3 and 3 to 6 expected in the raw form.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the template list inside a RecyclerView: the template text, a setup button
  * and a start/cancel button. bind picks the text rendering from the model's UsingStatus. An unset
- * template shows its raw content with the placeholders coloured. Any other status shows the
- * configured content, with the filled-in values coloured and bolded. The same status sets the
+ * template shows its raw content with every placeholder coloured. Any other status shows the
+ * configured content, with the filled-in values coloured and bolded where the template's
+ * placeholders put them, or at their first occurrence if the two texts do not line up. The same status sets the
  * start button's label, text colour and background. Clicks go through SetupClickHandler and
  * StartUseClickHandler to callbacks the caller passes to bind, and child views are found through a
  * lazily built id cache.
@@ -38,7 +39,9 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SMSTemplateItemView extends ConstraintLayout {
     /**
@@ -46,22 +49,79 @@
      */
     private HashMap viewCache;
 
-    // Highlights (color and bold) the first occurrence of each filled-in parameter value
+    /**
+     * One "#parameterName#" occurrence in the raw template. The end is exclusive, and value is the
+     * text expected in its place in the configured content.
+     */
+    private static final class Placeholder {
+        final int start;
+        final int end;
+        final String value;
+
+        Placeholder(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
+
+    // Highlights (color and bold) each filled-in parameter value where the template puts it
     private final SpannableString buildConfiguredContent(SMSTemplateTemplateModel model, int color) {
+        SpannableString spannableString = new SpannableString(model.getTemplateConfigureContent());
+        List<int[]> ranges = alignValueRanges(model);
+        if (ranges == null) {
+            ranges = searchValueRanges(model);
+        }
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Bold, applied over the same range as the colour.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Walks the raw template and the configured content side by side and returns the {start, end}
+    // range of every filled-in value, or null when the two texts do not line up
+    private final List<int[]> alignValueRanges(SMSTemplateTemplateModel model) {
+        String templateContent = model.getTemplateContent();
+        String configureContent = model.getTemplateConfigureContent();
+        List<Placeholder> placeholders = findPlaceholders(model);
+        // Without any placeholder the template says nothing about where the values are.
+        if (configureContent == null || placeholders.isEmpty()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int templatePosition = 0;
+        int position = 0;
+        for (Placeholder placeholder : placeholders) {
+            // The fixed text before the placeholder, followed by the value, must come next.
+            String fixedText = templateContent.substring(templatePosition, placeholder.start);
+            if (!configureContent.startsWith(fixedText + placeholder.value, position)) {
+                return null;
+            }
+            int start = position + fixedText.length();
+            position = start + placeholder.value.length();
+            ranges.add(new int[]{start, position});
+            templatePosition = placeholder.end;
+        }
+        return configureContent.substring(position).equals(templateContent.substring(templatePosition)) ? ranges : null;
+    }
+
+    // Fallback for configured content that does not line up with its template
+    private final List<int[]> searchValueRanges(SMSTemplateTemplateModel model) {
         // Each parameter is searched on its own from position 0, case-sensitively, so only its
-        // first occurrence is styled, and two parameters with the same value style the same range.
-        SpannableString spannableString = new SpannableString(model.getTemplateConfigureContent());
+        // first occurrence is found, and two parameters with the same value give the same range.
+        List<int[]> ranges = new ArrayList<>();
         Iterable<SMSTemplateManualParamListModel> manualParamList = model.getManualParamList();
         if (manualParamList != null) {
             for (SMSTemplateManualParamListModel paramModel : manualParamList) {
                 String templateConfigureContent = model.getTemplateConfigureContent();
-                int length = 0;
                 int index;
                 if (templateConfigureContent != null) {
                     String parameterValue = paramModel.getParameterValue();
                     if (parameterValue == null) {
                         // A missing value is searched as the empty string, which matches at 0 and
-                        // yields a zero-length span.
+                        // yields an empty range.
                         parameterValue = "";
                     }
                     index = StringsKt.indexOf(templateConfigureContent, parameterValue, 0, false);
@@ -71,46 +131,20 @@
                     index = 0;
                 }
                 if (index >= 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     CharSequence parameterValue = paramModel.getParameterValue();
                     // The end is the value length past the start. For example, a value of length 4 found at 10 covers 10 to 14.
-                    spannableString.setSpan(foregroundColorSpan, index, (parameterValue != null ? parameterValue.length() : 0) + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Bold, applied over the same range as the colour.
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    CharSequence parameterValue2 = paramModel.getParameterValue();
-                    // Length stays 0 for a null value, matching the zero-length colour span above.
-                    if (parameterValue2 != null) {
-                        length = parameterValue2.length();
-                    }
-                    spannableString.setSpan(styleSpan, index, length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ranges.add(new int[]{index, (parameterValue != null ? parameterValue.length() : 0) + index});
                 }
             }
         }
-        return spannableString;
-    }
-
-    // Colors the first "#parameterName#" placeholder of each parameter in the raw template
+        return ranges;
+    }
+
+    // Colors every "#parameterName#" placeholder in the raw template
     private final SpannableString buildTemplateContent(SMSTemplateTemplateModel model, int color) {
         SpannableString spannableString = new SpannableString(model.getTemplateContent());
-        Iterable<SMSTemplateManualParamListModel> manualParamList = model.getManualParamList();
-        if (manualParamList != null) {
-            for (SMSTemplateManualParamListModel paramModel : manualParamList) {
-                String templateContent = model.getTemplateContent();
-                int index;
-                if (templateContent != null) {
-                    // The placeholder is the parameter name wrapped in '#'. For example, the name
-                    // city gives #city#, and if it is found at 3, its 6 characters from 3 to 9 are
-                    // coloured. A null name is concatenated as the text null.
-                    index = StringsKt.indexOf(templateContent, "#" + paramModel.getParameterName() + "#", 0, false);
-                } else {
-                    // Unlike buildConfiguredContent, missing content yields -1, so no span is
-                    // added.
-                    index = -1;
-                }
-                if (index >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, ("#" + paramModel.getParameterName() + "#").length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (Placeholder placeholder : findPlaceholders(model)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), placeholder.start, placeholder.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -127,6 +161,38 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Finds every parameter placeholder in the raw template, left to right and without overlaps
+    private final List<Placeholder> findPlaceholders(SMSTemplateTemplateModel model) {
+        List<Placeholder> placeholders = new ArrayList<>();
+        String templateContent = model.getTemplateContent();
+        Iterable<SMSTemplateManualParamListModel> manualParamList = model.getManualParamList();
+        if (templateContent == null || manualParamList == null) {
+            return placeholders;
+        }
+        int position = 0;
+        Placeholder next;
+        do {
+            // Of all parameters, the one whose placeholder comes first after position wins.
+            next = null;
+            for (SMSTemplateManualParamListModel paramModel : manualParamList) {
+                // The placeholder is the parameter name wrapped in '#'. For example, the name
+                // city gives #city#, and if it is found at 3, its 6 characters cover 3 to 9.
+                // A null name is concatenated as the text null.
+                String token = "#" + paramModel.getParameterName() + "#";
+                int index = StringsKt.indexOf(templateContent, token, position, false);
+                if (index >= 0 && (next == null || index < next.start)) {
+                    String parameterValue = paramModel.getParameterValue();
+                    next = new Placeholder(index, index + token.length(), parameterValue != null ? parameterValue : "");
+                }
+            }
+            if (next != null) {
+                placeholders.add(next);
+                position = next.end;
+            }
+        } while (next != null);
+        return placeholders;
     }
 
     public final void bind(SMSTemplateTemplateModel model, kotlin.jvm.functions.Function0<Unit> setupCallback, Function1<? super Boolean, Unit> startUseCallback) {
